Cancelling "the current transfer" doesn't do what it says. It cancels every task still queued behind the running one, because the shared cancel flag is only cleared when the queue drains. Called while idle, it can even cancel the next batch. There is also no way to drop one waiting task from the queue. A cancel that arrives while the duplicate prompt is open lets the task go on and overwrite the existing file.

Users should be able to cancel one task by id, whether it is running or queued, and the rest of the queue should carry on. The cancel intent should accept an optional task id (`EXTRA_TASK_ID`). A task cancelled at the duplicate prompt should be reported cancelled, not overwritten.

Today `cancelCurrentTransfer` sets `cancelRequested` and asks the server manager to stop the transfer in progress. `cancelRequested` is the same flag `cancelAllTransfers` uses. `processNextTask` checks it after every poll, and `onQueueComplete` is the only place that resets it. So once the current transfer is cancelled, every task behind it is marked cancelled as it is polled. The only difference from cancelling everything is that those tasks are not cleared from the queue first.

Take a queue of A (running), B and C. A cancel-current stops A, then B and C each get `onTransferCancelled` without running. The summary counts at most whatever A ended as. What a user means by that action is: A stops, then B and C transfer, and the summary shows B and C as completed.

There is a second, quieter consequence. `cancelCurrentTransfer` sets the flag even when nothing is running. If it arrives after the queue has drained, nothing resets it. The next `addTask` then starts a chain whose tasks are all marked cancelled as soon as they are polled.

The gap on the queued side is simpler. A task waiting in `transferQueue` cannot be removed individually; the only options are to let it run or to clear everything.

The duplicate wait loop has a real hole. It exits when `cancelRequested` is set. After the loop, `action` is read back from the task, and on a cancel that value is still null. Null is neither SKIP nor RENAME, so the code falls through to the point marked as the overwrite path and performs the transfer. The server manager's cancel was already issued before the transfer began, so it probably has nothing to stop. A cancel during the prompt therefore ends up overwriting the target, which is the opposite of what was asked.

I don't want to reuse `cancelRequested` with a reset at each poll. That reopens a race. A client could read `currentTask` as the task that just finished, the main thread could then poll the next task and reset the flag, and the client's late set would cancel the wrong task.

Recording the id of the task to cancel avoids that. A volatile `cancelledTaskId` is compared against the task the worker is actually handling, so a late write can only affect the task it names. Task ids are unique, so a stale id left over from an earlier task never matches anything later. No reset is needed, and `onQueueComplete` can stay as it is.

`cancelRequested` keeps its meaning as the whole-queue flag for `cancelAllTransfers`, which the notification's cancel button and the fragment's cancel-all both use.

The public surface gains `cancelTask(String taskId)`, which returns whether anything was cancelled. If the id matches the current task, it goes through the same private routine as `cancelCurrentTransfer`. That routine stores the id, wakes a worker blocked in the duplicate wait with `notifyAll` under the service monitor (as `respondToDuplicate` does), and calls `serverManager.cancelTransfer()`.

If the id belongs to a queued task, `cancelTask` searches `transferQueue` and removes it. `ConcurrentLinkedQueue.remove` returns false if the main thread polled that task in the meantime. In that case the task is left to run normally rather than being reported cancelled twice.

A removed task is marked CANCELLED and reported through `onTransferCancelled`, the same way the cancel-all skip path reports it. It never reaches the executor, so it stays out of `completedTasks` and out of both summary counts, consistent with the skip path. Because the notification subtext shows the queue size, I refresh the ongoing notification. I do this only while `isTransferring` is true, so a late call cannot repost an ongoing notification after the summary. `cancelCurrentTransfer` itself becomes a no-op when `currentTask` is null, which removes the idle-cancel trap.

On the worker side, three points need the check.

First, `processTask` checks at entry. A cancel that lands after the poll but before the worker starts would otherwise be lost: the server manager had nothing to stop, and the transfer would begin anyway.

Second, the wait loop also ends when this task is cancelled. After it, a null action now means the wait ended on a cancel, from either flag, since the loop only exits with a null action when a cancel occurred. So the task is marked cancelled and returns instead of falling through to an overwrite. This closes the hole for cancel-all as well, which is why the task statement mentions it.

Third, after `performDownload` or `performUpload` returns, the task is reported cancelled rather than completed if its id was recorded. The server manager may report a cancel by calling `onTransferCancelled` and returning normally, and the current code would then overwrite that CANCELLED status with COMPLETED.

If the server manager instead throws when a transfer is cancelled, the executor's catch would mark the task FAILED. So the catch also consults `isTaskCancelled` and reports a cancel in that case. Otherwise it keeps the existing failure handling, message and callback unchanged.

The cancel-all path keeps its present reporting of the running task. I'm not changing what `cancelAllTransfers` does to a transfer already under way, only what happens at the prompt.

`onStartCommand` should expose the feature to intents as well. `ACTION_CANCEL_TRANSFER` now reads an optional `EXTRA_TASK_ID` string. With an id it calls `cancelTask`; without one it cancels the running task as before. The comment on `ACTION_START_TRANSFER`, which says only the two cancel actions are handled, stays true.

The binder clients I know of call `cancelAllTransfers`, `addTask` and the add helpers, not `cancelCurrentTransfer`. So narrowing `cancelCurrentTransfer` to just the running task doesn't break any existing caller, and the task asks for that difference explicitly.

One edge case remains. Between the worker finishing a task and the main thread polling the next one, `currentTask` still points at the finished task. A cancel in that window records an id that will never match again. It also calls `serverManager.cancelTransfer()` with probably no transfer running, which I expect is harmless but still has to be checked against the server manager. A null `taskId` simply returns false, because `equals(null)` is false for every id.

Tests should cover several cases:

- With tasks A, B and C queued and a manager that blocks in A's download, `cancelCurrentTransfer` yields A cancelled and B and C completed, with the summary reporting 2 and 0 when the fake manager throws on cancel.
- `cancelTask` with B's id before B is polled removes it from the queue: `getQueueSize` drops by one, `cancelTask` returns true, B gets exactly one `onTransferCancelled`, and it never starts.
- An unknown id returns false.
- A download whose local target exists, with no action set, cancelled while waiting ends CANCELLED with the local file untouched. The same holds for `cancelAllTransfers` during the prompt.
- A cancel-current while idle followed by `addTask` runs the new task normally.

@@ -67,6 +67,11 @@
     public static final String ACTION_START_TRANSFER = "com.tordaro.SmartFileManager.action.START_TRANSFER";
     public static final String ACTION_CANCEL_TRANSFER = "com.tordaro.SmartFileManager.action.CANCEL_TRANSFER";
     public static final String ACTION_CANCEL_ALL = "com.tordaro.SmartFileManager.action.CANCEL_ALL";
+    /**
+     * Optional string extra for ACTION_CANCEL_TRANSFER naming the task to cancel; without it the
+     * task now running is cancelled.
+     */
+    public static final String EXTRA_TASK_ID = "com.tordaro.SmartFileManager.extra.TASK_ID";
     
     // Callback for transfer events
     public interface TransferCallback {
@@ -129,6 +134,11 @@
      * wait loop stops; only onQueueComplete clears it.
      */
     private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    /**
+     * Id of the single task the user asked to cancel; unlike cancelRequested it leaves the rest of
+     * the queue alone. Ids are unique, so a stale value never matches a later task.
+     */
+    private volatile String cancelledTaskId;
     
     /**
      * Volatile because the worker, the main-thread chain and client calls such as
@@ -164,7 +174,12 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL_TRANSFER.equals(action)) {
-                cancelCurrentTransfer();
+                String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+                if (taskId != null) {
+                    cancelTask(taskId);
+                } else {
+                    cancelCurrentTransfer();
+                }
             } else if (ACTION_CANCEL_ALL.equals(action)) {
                 cancelAllTransfers();
             }
@@ -289,13 +304,59 @@
      * Cancel the current transfer
      */
     public void cancelCurrentTransfer() {
-        // The flag is not reset until the queue drains, so tasks still queued behind the current
-        // one are also marked cancelled when polled.
-        cancelRequested.set(true);
+        // Only the task now running is cancelled; tasks queued behind it still run. Nothing
+        // happens while no task is set.
+        TransferTask task = currentTask;
+        if (task != null) {
+            cancelRunningTask(task);
+        }
+    }
+    
+    /**
+     * Cancel one task by id, whether it is running now or still waiting in the queue; the rest
+     * of the queue carries on. Returns false if no such task is running or queued.
+     */
+    public boolean cancelTask(String taskId) {
+        TransferTask running = currentTask;
+        if (running != null && running.getTaskId().equals(taskId)) {
+            cancelRunningTask(running);
+            return true;
+        }
+        for (TransferTask queued : transferQueue) {
+            // remove fails if the chain polled the task in the meantime; it then runs as usual.
+            if (queued.getTaskId().equals(taskId) && transferQueue.remove(queued)) {
+                markCancelled(queued);
+                if (isTransferring.get()) {
+                    // The subtext shows the queue size, which just dropped by one.
+                    updateNotification();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void cancelRunningTask(TransferTask task) {
+        cancelledTaskId = task.getTaskId();
+        // Wakes a worker waiting on a duplicate prompt so it sees the cancel at once.
+        synchronized (this) {
+            notifyAll();
+        }
         if (serverManager != null) {
             // Asks the server manager to stop the transfer now in progress; the worker then
-            // finishes through its usual path.
+            // reports the task cancelled instead of completed or failed.
             serverManager.cancelTransfer();
+        }
+    }
+    
+    private boolean isTaskCancelled(TransferTask task) {
+        return task.getTaskId().equals(cancelledTaskId);
+    }
+    
+    private void markCancelled(TransferTask task) {
+        task.setStatus(TransferTask.Status.CANCELLED);
+        if (callback != null) {
+            mainHandler.post(() -> callback.onTransferCancelled(task));
         }
     }
     
@@ -381,10 +442,16 @@
             try {
                 processTask(currentTask);
             } catch (Exception e) {
-                currentTask.setStatus(TransferTask.Status.FAILED);
-                currentTask.setErrorMessage(e.getMessage());
-                if (callback != null) {
-                    mainHandler.post(() -> callback.onTransferFailed(currentTask, e.getMessage()));
+                // An exception raised because this task was cancelled reports a cancel, not a
+                // failure.
+                if (isTaskCancelled(currentTask)) {
+                    markCancelled(currentTask);
+                } else {
+                    currentTask.setStatus(TransferTask.Status.FAILED);
+                    currentTask.setErrorMessage(e.getMessage());
+                    if (callback != null) {
+                        mainHandler.post(() -> callback.onTransferFailed(currentTask, e.getMessage()));
+                    }
                 }
             } finally {
                 // Runs whether the task completed, failed or was skipped, so every task that
@@ -396,6 +463,12 @@
     }
     
     private void processTask(TransferTask task) throws Exception {
+        // A cancel that arrived after the poll but before the worker started stops the task here.
+        if (isTaskCancelled(task)) {
+            markCancelled(task);
+            return;
+        }
+        
         task.setStatus(TransferTask.Status.IN_PROGRESS);
         updateNotification();
         
@@ -422,7 +495,8 @@
                 synchronized (this) {
                     // Waits in one-second slices, rechecking after each one, until an action is
                     // set or a cancel is requested.
-                    while (task.getDuplicateAction() == null && !cancelRequested.get()) {
+                    while (task.getDuplicateAction() == null && !cancelRequested.get()
+                            && !isTaskCancelled(task)) {
                         try {
                             wait(1000);
                         } catch (InterruptedException e) {
@@ -434,6 +508,12 @@
                     }
                 }
                 action = task.getDuplicateAction();
+                // No action means the wait ended on a cancel, so the task is cancelled instead of
+                // falling through to an overwrite.
+                if (action == null) {
+                    markCancelled(task);
+                    return;
+                }
             }
             
             // A skipped task returns before the transfer and gets no completed callback.
@@ -462,7 +542,13 @@
             performUpload(task);
         }
         
-        // Reached only when the transfer call returns without throwing.
+        // A cancel of this task while the transfer ran reports it cancelled, not completed.
+        if (isTaskCancelled(task)) {
+            markCancelled(task);
+            return;
+        }
+        
+        // Reached only when the transfer call returns without throwing and was not cancelled.
         task.setStatus(TransferTask.Status.COMPLETED);
         if (callback != null) {
             mainHandler.post(() -> callback.onTransferCompleted(task));
